The airports test promises more than it checks. Its name speaks of searching by code, by name and by city, but only the code and a city fragment are tried. The airport's own name is never looked up. Case is tried only in lowercase, and the database copy is exercised once per test on a fresh path. The coverage should match the promise: a name search should be checked, results should not depend on the case the user types, and copying the shipped database over an existing file should leave it usable. A search field on a form hits all three.

Today the airports test copies the database through an AeroportosHelper, opens a data source with getAeroportosDataSource and runs a handful of queries. "gru" returns the single formatted row "[SAO PAULO - GUARULHOS (GRU)]". "janei" returns two rows, one of which is "RIO DE JANEIRO - SANTOS DUMONT (SDU)". "xyz" returns nothing. InfoByIata gives "LISBOA" for "lis" and null for "ZZZ". The method is called aeroportosPorCodigoPorNomeECidade, so a reader expects code, airport name and city to be covered. Only code and city actually are. No query string in the test is a fragment of an airport name.

That is the first gap. The formatted row shows that the airport name is part of what the source knows, for example "SANTOS DUMONT". If AutoComplete only searched city and code, this test would still pass while the name search a user relies on was broken. I want a lookup by a fragment that appears only in the airport name. "dumont" is the natural choice: it sits only in the SDU row, so the expected result is exactly "[RIO DE JANEIRO - SANTOS DUMONT (SDU)]".

The "janei" check is also looser than it reads. It asserts a size of two and that SDU is among them, but the second row could belong to any city. I want every row returned for that fragment to start with "RIO DE JANEIRO - ". That pins the second match to the same city without naming an airport the test does not otherwise rely on. I also want to assert that the Guarulhos row is not among them, which is where assertFalse comes in and the reason for its import.

The second gap is case. The only code lookups that find a row use lowercase, "gru" and "lis", and the city fragment is lowercase too. A user typing into a search box will as often write "GRU" or mixed case. The stored data is uppercase, so a lowercase hit does not prove that an uppercase query works, or the reverse. Comparing the lists returned for two casings of the same query is the cleanest check. It does not hard-code the rows again; it only says casing changes nothing. For "janei" against "JaNeI" the two lists must be equal element by element. InfoByIata("LIS") must give "LISBOA", and "Lis" must give what "lis" gives.

The third gap is the copy itself. Every test copies the database on its own and nothing checks what happens when createDataBase runs over a file that is already in place. In the app that copy presumably runs on each start, so a second copy that left the file half written or locked would break every later launch. A dedicated test copies once on its own, then opens the data source through the normal path, which copies again. It then checks that "gru" still gives the Guarulhos row and "ZZZ" still gives null.

With three tests needing the same setup, I move the copy and open into one private helper, abreAeroportos. The existing test then starts with a single call to it. The comment about the database having to exist under the databases path moves with the copy, and so does the note about the throws clause, which the helper now declares. I considered keeping the two setup lines inline in each test, but repeating the helper construction three times invites the copies to drift apart. In particular the name constant and the path argument must stay identical for the repeated-copy test to mean anything. I also thought about wrapping each body in try/finally so Close always runs. That would reindent every existing assertion without adding coverage, so each test keeps ending with aeroportos.Close() as now.

The file header says the second test queries "by partial name or by IATA code". Once there are three airport tests, that sentence describes too little. It has to mention the casing checks and the repeated copy, otherwise the header undersells what the file now guards.

Nothing in the user repository test changes, and no existing assertion is weakened. "gru", "janei", "xyz", "lis" and "ZZZ" keep their exact expectations. The new assertions only add conditions. One edge worth noting is list order: comparing AutoComplete("janei") with AutoComplete("JaNeI") as lists assumes the same query returns rows in the same order. Both queries run against the same unchanged data, so a stable order is a fair thing to demand of a source that feeds a suggestion list.

Going by the expectations written into the test, here is what the example queries should give. "dumont" yields only the Santos Dumont row, while the existing "janei" assertions never touched the airport name. "GRU" yields the same one-element list as "gru". "LIS" yields "LISBOA", where before only "lis" was ever checked. After a second createDataBase, "gru" still yields the Guarulhos row.

@@ -1,12 +1,14 @@
 /*
  * Checks two kinds of data kept on the device, both reached through the application singleton. The
  * first test stores, updates and deletes the active user, taking a new repository for almost every
- * step. The second copies the airports database into place and then queries it through a data
- * source, by partial name or by IATA code.
+ * step. The airports tests copy the airports database into place and then query it through a data
+ * source, by IATA code, by a fragment of the city or of the airport name, in any letter case, and
+ * after the database has been copied a second time over the file already in place.
  */
 package br.com.welnevia.highlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,11 +65,7 @@
 
     @Test
     public void aeroportosPorCodigoPorNomeECidade() throws Exception {
-        Application app = Application.getInstance();
-        // The database file must exist under the databases path before the data source opens it;
-        // createDataBase may throw, hence the throws clause.
-        new AeroportosHelper(app, app.getDatabasesPath(), Application.AEROPORTOSDATABASENAME).createDataBase();
-        AeroportosDataSource aeroportos = app.getAeroportosDataSource(app);
+        AeroportosDataSource aeroportos = abreAeroportos();
 
         // A lowercase code finds the row, and each match is formatted as city - airport (code).
         assertEquals("[SAO PAULO - GUARULHOS (GRU)]", aeroportos.AutoComplete("gru").toString());
@@ -75,10 +73,50 @@
         List<String> rio = aeroportos.AutoComplete("janei");
         assertEquals(2, rio.size());
         assertTrue(rio.contains("RIO DE JANEIRO - SANTOS DUMONT (SDU)"));
+        assertFalse(rio.contains("SAO PAULO - GUARULHOS (GRU)"));
+        for (String linha : rio) {
+            // Every match for the city fragment belongs to that city, whatever the airport.
+            assertTrue(linha.startsWith("RIO DE JANEIRO - "));
+        }
+        // A fragment of the airport name, not of the city, also finds the row.
+        assertEquals("[RIO DE JANEIRO - SANTOS DUMONT (SDU)]", aeroportos.AutoComplete("dumont").toString());
         assertTrue(aeroportos.AutoComplete("xyz").isEmpty());
         assertEquals("LISBOA", aeroportos.InfoByIata("lis"));
         // An unknown code gives null, not an empty string.
         assertNull(aeroportos.InfoByIata("ZZZ"));
         aeroportos.Close();
     }
+
+    @Test
+    public void aeroportosIgnoramMaiusculasEMinusculas() throws Exception {
+        AeroportosDataSource aeroportos = abreAeroportos();
+
+        // Codes and fragments are typed in any case; the results must not depend on it.
+        assertEquals(aeroportos.AutoComplete("gru"), aeroportos.AutoComplete("GRU"));
+        assertEquals(aeroportos.AutoComplete("janei"), aeroportos.AutoComplete("JaNeI"));
+        assertEquals("LISBOA", aeroportos.InfoByIata("LIS"));
+        assertEquals(aeroportos.InfoByIata("lis"), aeroportos.InfoByIata("Lis"));
+        aeroportos.Close();
+    }
+
+    @Test
+    public void aeroportosSobrevivemACopiaRepetida() throws Exception {
+        Application app = Application.getInstance();
+        // The helper below copies again over this file; the second copy must leave it usable.
+        new AeroportosHelper(app, app.getDatabasesPath(), Application.AEROPORTOSDATABASENAME).createDataBase();
+        AeroportosDataSource aeroportos = abreAeroportos();
+
+        assertEquals("[SAO PAULO - GUARULHOS (GRU)]", aeroportos.AutoComplete("gru").toString());
+        assertNull(aeroportos.InfoByIata("ZZZ"));
+        aeroportos.Close();
+    }
+
+    /** Copies the shipped airports database under the databases path and opens a data source on it. */
+    private static AeroportosDataSource abreAeroportos() throws Exception {
+        Application app = Application.getInstance();
+        // The database file must exist under the databases path before the data source opens it;
+        // createDataBase may throw, hence the throws clause.
+        new AeroportosHelper(app, app.getDatabasesPath(), Application.AEROPORTOSDATABASENAME).createDataBase();
+        return app.getAeroportosDataSource(app);
+    }
 }
